Loading the remote constants at launch is all-or-nothing today. If one field in the Firestore document is missing or has an unexpected type, every other setting from that fetch is thrown away and the user only sees the "error updating data" toast. Examples are a nested ad flag that was never added, or a version code saved as text. One careless edit in the console should not block a new alert message, the season names or the servers list. Each well-formed field should be stored. Only the bad ones should keep their previous stored values. The toast should still appear whenever something was skipped.

Right now saveSettings queues a long run of puts on the shared editor inside one try block. Near the end, setServersList calls set, which commits the editor. After that comes editor.apply(). Nothing reaches disk until that commit, and any exception before it jumps to the catch. The catch only shows the toast. So the method is all-or-nothing: one bad field means no remote value from the fetch is stored.

Many things can throw. requireNonNull throws when version_code is absent. getLong throws when version_code holds a non-numeric value. Each (Boolean) adsSettings.get(...) or searchSettings.get(...) passed to putBoolean unboxes, so a missing flag throws a NullPointerException. If the nested map itself is absent, adsSettings, seasonsMap or searchSettings is null and the next get throws. The servers cast fails if that field is not a collection. getString on a top-level field throws when the stored value is not a string.

Take a document that is complete except that ads_settings has no wallpapers_ad key. Today ads_provider, load_mode, version_code, the messages and three ad flags are queued, then unboxing null for wallpapers_ad throws. The seasons, search settings and servers are never even read, and none of the queued values are applied. The toast appears and every stored value stays where the last good fetch left it. A second example: version_code stored as the string "42". getLong throws on the third put, and the same total loss follows.

The goal is per-field tolerance. Every field that is present with the right type is written, and a field that is missing or mistyped keeps its stored value. The toast is kept as the signal that the update was incomplete, now shown when at least one field was skipped. With the same two documents, the first stores everything except wallpapers_ad and shows the toast. The second stores everything except version_code and also shows the toast.

The way to get there is to read every value as a plain Object and check its type before putting it. I will read the top level through documentSnapshot.getData(), which gives a Map<String,Object>. The nested ads_settings, seasons and search_settings maps have the same shape, so one small set of helpers serves both levels: a string put, a boolean put, and a nested-map fetch. The nested-map fetch hands back an empty map when the field is missing or is not a map. The helpers under it then simply record their own keys as skipped, and the code needs no special null branch per group. getData() returns null when the document does not exist. In that case I use an empty map too, so everything is skipped and the toast shows. That matches the visible result today, where getBoolean("load_mode") returning null makes the unboxing throw.

One subtlety is strings. Today a top-level string field that is absent makes getString return null, and putString with null removes the key from the preferences. So a missing string silently clears the stored value, but only when the rest of the document happens to be clean. I do not want a missing field to wipe anything any more; that is the point of the change. But a field that is present with an explicit null may be how the console clears alert_message or update_message. I keep that case working: the string helper checks containsKey. If the key exists with a null value it still calls putString with null. If the key is absent, or the value is some other type, it records a skip instead.

Booleans have no meaningful null, so the boolean helper writes only when the value is an actual Boolean. version_code is the only integer. I inline it: anything that is a Number is narrowed with intValue(). That mirrors what getLong accepts, while anything else is skipped rather than thrown.

The servers array keeps its present treatment when it is a collection. It is copied into an ArrayList exactly as before and stored as one Gson string under "servers" through setServersList. I deliberately do not filter or reshape the elements. The screens that read that JSON probably expect exactly the list the console holds, so the stored format stays as it is. When servers is missing or not a collection, I skip it, and the existing "servers" string stays.

Ordering also matters. setServersList goes through set, which commits the shared editor. Every value queued before it is therefore written synchronously at that point, and the remaining editor.apply() covers the case where servers was skipped and nothing committed. I keep both, so the servers comment about set committing the whole editor is still true. The editor field's own description, that puts wait until set commits or saveSettings applies, also stays accurate.

I keep the surrounding try/catch. The field checks remove the expected failures, but Gson serialisation or some unforeseen runtime error could still throw. Showing the same toast in that case is the right fallback. The toast text stays exactly as it is. The skipped-field check sits inside the try after the apply, so a single run never shows two toasts.

I considered validating the whole document first and writing only when everything is valid. That keeps the all-or-nothing behaviour the task is about removing. I also considered a second editor local to saveSettings. The class header and the set method are both built around the single shared editor, so I leave that arrangement alone. The skipped names go into a list rather than a bare counter. The list costs nothing extra and keeps the helpers self-contained, though for now only its emptiness decides whether the toast appears.

Some comments need mending. The saveSettings doc has to describe per-field behaviour. The in-body note about requireNonNull and casts jumping to the catch becomes false, and it goes away. The onSuccess comment should say that only well-formed values are in place before HomeActivity starts. The class header's "copies its fields" becomes "copies each well-formed field". The only new import is java.util.Collections for the empty map. The unchecked casts on the nested maps follow the casts already used in this method.

For callers nothing changes shape. saveSettings, setServersList and set keep their public signatures. The Robolectric tests that build the activity with setup() still construct it exactly as before.

A test should pin down several cases. A complete document stores every key, including version_code as an int and servers as JSON, and shows no toast. A document missing ads_settings.wallpapers_ad stores all other keys and leaves a previously stored wallpapers_ad untouched. A version_code given as a string leaves version_code unchanged while alert_message and season_next are updated. An explicit null alert_message removes the stored alert. A document that does not exist leaves every preference unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Firestore constants document at launch, copies its fields into the app's private
- * shared preferences, sets local defaults, then opens HomeActivity and finishes itself. On
+ * Fetches a Firestore constants document at launch, copies each well-formed field into the app's
+ * private shared preferences (a missing or mistyped field keeps its stored value), sets local
+ * defaults, then opens HomeActivity and finishes itself. On
  * success, saveSettings runs first, then initSettings, then openMainActivity. On failure, the
  * remote values are skipped, initSettings still runs, and HomeActivity is opened with a "vpn"
  * extra set to true. saveSettings and set share the one editor created in onCreate, so it must be
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +57,8 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         // Settings are stored before initSettings runs and before HomeActivity is
-                        // launched, so the values are already in the preferences when the next
-                        // screen starts.
+                        // launched, so every well-formed value is already in the preferences when
+                        // the next screen starts; skipped fields keep their stored values.
                         saveSettings(documentSnapshot);
                         initSettings();
                         openMainActivity();
@@ -86,59 +88,73 @@
 
     /**
      * Queues each remote field on the shared editor, flattening the nested maps into plain keys,
-     * e.g. seasons.past becomes season_past.
+     * e.g. seasons.past becomes season_past. Every field is checked on its own: one that is
+     * missing or has another type is skipped and keeps its stored value, while all well-formed
+     * fields are still written. A string field present with a null value clears the stored
+     * string. The toast is shown when at least one field was skipped.
      */
     public void saveSettings(DocumentSnapshot documentSnapshot){
 
+           List<String> skippedFields = new ArrayList<>();
+
            try {
 
-               editor.putString(SharedPrefHelper.ADS_PROVIDER,documentSnapshot.getString("ads_provider"));
-
-               editor.putBoolean("load_mode",documentSnapshot.getBoolean("load_mode"));
-
-               // requireNonNull, the casts and the Boolean unboxing throw when a field is missing
-               // or has another type; control then jumps to the catch, a toast is shown, and
-               // nothing queued in this method is committed or applied.
-               editor.putInt("version_code", Objects.requireNonNull(documentSnapshot.getLong("version_code")).intValue()) ;
-
-               editor.putString(SharedPrefHelper.CURRENT_SEASON_KEY,documentSnapshot.getString("current_season"));
-
-               editor.putString("update_message",documentSnapshot.getString("update_message"));
-
-               editor.putString("alert_message",documentSnapshot.getString("alert_message"));
-
-               Map<String,Object> adsSettings = (Map<String, Object>) documentSnapshot.get("ads_settings");
-
-               editor.putBoolean("anime_details_ad", (Boolean) adsSettings.get("anime_details_ad"));
-
-               editor.putBoolean("main_ad", (Boolean) adsSettings.get("main_ad"));
-
-               editor.putBoolean("servers_ad", (Boolean) adsSettings.get("servers_ad"));
-
-               editor.putBoolean("wallpapers_ad", (Boolean) adsSettings.get("wallpapers_ad"));
-
-               Map<String,Object> seasonsMap = (Map<String, Object>) documentSnapshot.get("seasons");
-               editor.putString("season_past",(String) seasonsMap.get("past"));
-               editor.putString("season_current",(String) seasonsMap.get("current"));
-               editor.putString("season_next",(String) seasonsMap.get("next"));
-
-               editor.putString("load_servers_type", documentSnapshot.getString("load_servers_type"));
-
-              Map<String,Object> searchSettings = (Map<String, Object>) documentSnapshot.get("search_settings");
-              editor.putString("algolia_api_key",(String) searchSettings.get("api_key"));
-              editor.putString("algolia_app_id", (String) searchSettings.get("app_id"));
-              editor.putString("algolia_browse_api_key", (String) searchSettings.get("browse_api_key"));
-              editor.putBoolean("is_search_active", (Boolean) searchSettings.get("is_search_active"));
-              editor.putBoolean("key_search", (Boolean) searchSettings.get("key_search"));
-
+               Map<String,Object> data = documentSnapshot.getData();
+               if (data == null) {
+                   data = Collections.emptyMap();
+               }
+
+               putStringField(data, "ads_provider", SharedPrefHelper.ADS_PROVIDER, skippedFields);
+
+               putBooleanField(data, "load_mode", "load_mode", skippedFields);
+
+               Object versionCode = data.get("version_code");
+               if (versionCode instanceof Number) {
+                   editor.putInt("version_code", ((Number) versionCode).intValue());
+               } else {
+                   skippedFields.add("version_code");
+               }
+
+               putStringField(data, "current_season", SharedPrefHelper.CURRENT_SEASON_KEY, skippedFields);
+               putStringField(data, "update_message", "update_message", skippedFields);
+               putStringField(data, "alert_message", "alert_message", skippedFields);
+
+               Map<String,Object> adsSettings = getMapField(data, "ads_settings", skippedFields);
+               putBooleanField(adsSettings, "anime_details_ad", "anime_details_ad", skippedFields);
+               putBooleanField(adsSettings, "main_ad", "main_ad", skippedFields);
+               putBooleanField(adsSettings, "servers_ad", "servers_ad", skippedFields);
+               putBooleanField(adsSettings, "wallpapers_ad", "wallpapers_ad", skippedFields);
+
+               Map<String,Object> seasonsMap = getMapField(data, "seasons", skippedFields);
+               putStringField(seasonsMap, "past", "season_past", skippedFields);
+               putStringField(seasonsMap, "current", "season_current", skippedFields);
+               putStringField(seasonsMap, "next", "season_next", skippedFields);
+
+               putStringField(data, "load_servers_type", "load_servers_type", skippedFields);
+
+               Map<String,Object> searchSettings = getMapField(data, "search_settings", skippedFields);
+               putStringField(searchSettings, "api_key", "algolia_api_key", skippedFields);
+               putStringField(searchSettings, "app_id", "algolia_app_id", skippedFields);
+               putStringField(searchSettings, "browse_api_key", "algolia_browse_api_key", skippedFields);
+               putBooleanField(searchSettings, "is_search_active", "is_search_active", skippedFields);
+               putBooleanField(searchSettings, "key_search", "key_search", skippedFields);
 
                // The servers array arrives as a collection of maps; it is copied into a list and
                // stored as one Gson JSON string under "servers". Because set commits the shared
                // editor, every value queued above is written at this point too.
-               ArrayList<Map<String,Object>> serversList = new ArrayList<>(((Collection<? extends Map<String,Object>>) documentSnapshot.get("servers")));
-               setServersList("servers",serversList);
+               Object servers = data.get("servers");
+               if (servers instanceof Collection) {
+                   ArrayList<Map<String,Object>> serversList = new ArrayList<>((Collection<? extends Map<String,Object>>) servers);
+                   setServersList("servers",serversList);
+               } else {
+                   skippedFields.add("servers");
+               }
 
                   editor.apply();
+
+               if (!skippedFields.isEmpty()) {
+                   Toast.makeText(this,"خطأ في تحديث البيانات",Toast.LENGTH_SHORT).show();
+               }
            }
            catch (Exception e){
                Toast.makeText(this,"خطأ في تحديث البيانات",Toast.LENGTH_SHORT).show();
@@ -190,4 +206,42 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Queues a string when the field holds a string or an explicit null (which removes the stored
+     * value); records the field as skipped when it is missing or has another type.
+     */
+    private void putStringField(Map<String,Object> source, String field, String prefKey, List<String> skippedFields) {
+        Object value = source.get(field);
+        if (!source.containsKey(field) || (value != null && !(value instanceof String))) {
+            skippedFields.add(field);
+            return;
+        }
+        editor.putString(prefKey, (String) value);
+    }
+
+    /**
+     * Queues a boolean only when the field holds a Boolean; otherwise records it as skipped.
+     */
+    private void putBooleanField(Map<String,Object> source, String field, String prefKey, List<String> skippedFields) {
+        Object value = source.get(field);
+        if (value instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean) value);
+        } else {
+            skippedFields.add(field);
+        }
+    }
+
+    /**
+     * Returns the nested map stored under field, or an empty map (recording the field as skipped)
+     * when it is missing or is not a map, so each nested key is then skipped on its own.
+     */
+    private Map<String,Object> getMapField(Map<String,Object> source, String field, List<String> skippedFields) {
+        Object value = source.get(field);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        skippedFields.add(field);
+        return Collections.emptyMap();
+    }
 }
